Binding the filter dialog currently stops at the first required view it cannot find. When a layout variant lacks several of the pickers or texts, each gets fixed and rebuilt in turn, because the exception names only one ID per attempt. Binding should check every required view and then fail once, naming every missing view in field order. When exactly one view is absent, the message text should stay as it is today. Missing views should be reported before the root's ConstraintLayout cast is attempted. A child view of the wrong type should still fail with a cast error as soon as it is looked up.

Today `bind` runs nine lookups one after another. Each sets the shared `int id`, calls `ViewBindings.findChildViewById(view, id)` and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name as soon as one result is null. The method's own doc comment admits the consequence: when several views are absent, only the first missing ID is reported. Whoever is fixing a broken layout learns about the gaps one build at a time.

The cause is the fail-fast pattern. Each check throws inside its own block, so later lookups never run. The shared `id` variable exists only so each throw can turn the current ID into a name. Once the lookups no longer throw, it has no job left.

I want every lookup to run, with the absent IDs recorded in order and one exception thrown afterwards. I will add a small private generic helper, `findRequired`, that takes the root, the ID and a `List<Integer>` of missing IDs. It calls `ViewBindings.findChildViewById`, records the ID when the result is null, and returns the result either way. A second private helper, `missingViewsMessage`, builds the text. For a single ID it produces exactly the old string, "Missing required view with ID: " plus `getResourceName`. For several it produces "Missing required views with IDs: " followed by the resource names joined with ", ". Keeping the one-view text unchanged means anything that matches on the old message keeps working in the common case.

I considered keeping the nine separate blocks and only replacing each `throw` with an `add` to the list. That would keep nine copies of the same null check and make the next new view one more copy to get wrong. A helper reduces each lookup to one line, so the lookup order reads straight down the method. The order also stays in the same sequence as the field order the doc comment promises. I also considered collecting the resource names right away instead of the integer IDs. But `getResources().getResourceName` is only needed when something is missing, so I keep the IDs and resolve them only when building the message.

The exception type stays `NullPointerException`. It is what callers of a view binding expect from a missing view, and changing it would break anyone catching it. The `@NonNull` promise on the constructor still holds. The constructor is reached only after the missing list is found empty, so every argument passed to it is non-null, and its comment stays true.

The cast deserves care. Right now `ConstraintLayout containerLayout = (ConstraintLayout) view;` sits right after the apply-button check, and a comment explains that ordering. Suppose the apply button is present, the root is not a ConstraintLayout and a picker is missing. Today that throws a `ClassCastException` before the picker is ever looked up. I will move the cast after the missing-views check, so any absent views are always reported first. I will rewrite the comment to say the cast comes after every lookup rather than after the apply button. The method's doc comment still warns that a non-ConstraintLayout root gives a `ClassCastException`, and that stays true when nothing is missing. The later `(ConstraintLayout) view` argument in the constructor call and its "first two arguments" comment stay as they are.

There is one ordering subtlety with the generic helper. `findChildViewById` is generic and erased. Inside `findRequired` the result is just a `View`, and the checked cast happens at the assignment in `bind`, for example `Button applyButton = findRequired(...)`. A null result casts fine, so missing views are simply recorded. A view of the wrong type throws `ClassCastException` at that assignment, as it does today. The difference is that it can now win over an earlier missing view, because missing views no longer throw immediately. I accept that. A type mismatch is a different kind of error and is still reported at the point it is met, and the task states it.

The comment on `findChildViewById` skipping the root itself still matters. Now the call happens inside the helper, so I will reword that comment to say so. The `container` field's comment, that bind casts the root view itself, stays accurate.

The new code needs `java.util.ArrayList` and `java.util.List`, and `androidx.annotation.Nullable` for the helper's return value. `androidx.annotation` is already imported for `NonNull`, so this adds no new library. The header comment at the top of the file says the bind method "throws at the first one absent". That becomes false, so I will change it to say it throws once, naming all that are absent.

Take a layout that lacks only `countText`. Under the present lines the first eight lookups succeed and the ninth throws "Missing required view with ID: " followed by the resource name of `ViewIds.countText`. Under the new lines the list ends with that single ID and the message is character for character the same.

Now take a layout that lacks both `priceMaxPicker` and `countText`. Today the third lookup throws, naming only `priceMaxPicker`. Once that is fixed, a second attempt fails on `countText`. With the new lines all nine lookups run and the list holds those two IDs in that order. The exception reads "Missing required views with IDs: " followed by the resource name of `priceMaxPicker`, a comma and space, then the resource name of `countText`.

A test should pin down four cases. First, a complete layout binds and `getRoot()` and `container` are the same object. Second, a single missing view gives exactly the old message. Third, two or more missing views are all named, in field order, with the plural prefix. Fourth, a root that is not a ConstraintLayout but has all children present still gives a `ClassCastException`. A fifth case is worth having too: a non-ConstraintLayout root that also misses a view now yields the `NullPointerException` listing that view rather than the cast error.

The public fields, `getRoot` and the signature of `bind` stay as they are, so existing callers compile and behave the same on well-formed layouts. Only the failure paths for broken layouts change, and only in the ways the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated filter dialog layout, giving typed, non-null access to its apply button, three
  * number pickers, a sort radio group with ascending and descending options, and title and count
- * texts. The static bind method is the only way to build an instance. It looks up each child by
- * resource ID beneath the given root, throws at the first one absent, and hands all views to the
- * private constructor. Callers then read the public fields and use getRoot to attach the layout.
+ * texts. The static bind method is the only way to build an instance. It looks up every child by
+ * resource ID beneath the given root, throws once naming all that are absent, and hands all views
+ * to the private constructor. Callers then read the public fields and use getRoot to attach the
+ * layout.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +23,9 @@
 import com.telvefen.asadi.dadvarzyar.core.widgets.MyNumberPicker;
 
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterDialogBinding implements ViewBinding {
 
@@ -103,74 +108,34 @@
 
     /**
      * Expects the root of the filter dialog layout, which must be a ConstraintLayout or a
-     * ClassCastException results. Lookups run in field order, so when several views are absent
-     * only the first missing ID is reported.
+     * ClassCastException results. Every lookup runs before anything is reported, so when several
+     * views are absent the exception names all of them, in field order. Missing views are reported
+     * before the root's type is checked.
      */
     @NonNull
     public static FilterDialogBinding bind(@NonNull View view) {
-        // Holds the ID of the current lookup so the failure message can turn it into a readable
-        // resource name.
-        int id;
+        // Collects the IDs of absent views in lookup order, so one failure can name them all.
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = ViewIds.applyButton;
-        // ViewBindings.findChildViewById searches below the given view and skips the view itself,
-        // so a matching ID on the root would not count.
-        Button applyButton = ViewBindings.findChildViewById(view, id);
-        if (applyButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // ViewBindings.findChildViewById, used by findRequired, searches below the given view and
+        // skips the view itself, so a matching ID on the root would not count.
+        Button applyButton = findRequired(view, ViewIds.applyButton, missingIds);
+        MyNumberPicker priceMinPicker = findRequired(view, ViewIds.priceMinPicker, missingIds);
+        MyNumberPicker priceMaxPicker = findRequired(view, ViewIds.priceMaxPicker, missingIds);
+        MyNumberPicker pagePicker = findRequired(view, ViewIds.pagePicker, missingIds);
+        RadioButton sortAscRadio = findRequired(view, ViewIds.sortAscRadio, missingIds);
+        RadioButton sortDescRadio = findRequired(view, ViewIds.sortDescRadio, missingIds);
+        RadioGroup sortRadioGroup = findRequired(view, ViewIds.sortGroup, missingIds);
+        TextView titleText = findRequired(view, ViewIds.titleText, missingIds);
+        TextView countText = findRequired(view, ViewIds.countText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
 
-        // Comes after the apply button check, so a layout lacking that button fails with the
+        // Comes after every lookup, so a layout lacking any required view fails with the
         // missing-view message before this cast is tried.
         ConstraintLayout containerLayout = (ConstraintLayout) view;
-
-        id = ViewIds.priceMinPicker;
-        MyNumberPicker priceMinPicker = ViewBindings.findChildViewById(view, id);
-        if (priceMinPicker == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.priceMaxPicker;
-        MyNumberPicker priceMaxPicker = ViewBindings.findChildViewById(view, id);
-        if (priceMaxPicker == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.pagePicker;
-        MyNumberPicker pagePicker = ViewBindings.findChildViewById(view, id);
-        if (pagePicker == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.sortAscRadio;
-        RadioButton sortAscRadio = ViewBindings.findChildViewById(view, id);
-        if (sortAscRadio == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.sortDescRadio;
-        RadioButton sortDescRadio = ViewBindings.findChildViewById(view, id);
-        if (sortDescRadio == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.sortGroup;
-        RadioGroup sortRadioGroup = ViewBindings.findChildViewById(view, id);
-        if (sortRadioGroup == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.titleText;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.countText;
-        TextView countText = ViewBindings.findChildViewById(view, id);
-        if (countText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
 
         // The first two arguments are the same view, once as the root and once as the container.
         return new FilterDialogBinding(
@@ -187,4 +152,40 @@
                 countText
         );
     }
+
+    /**
+     * Looks up one required child below the root. When it is absent, records its ID in missingIds
+     * and returns null instead of throwing, so bind can go on and report every gap at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View root,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Turns the collected IDs into readable resource names. A single missing view keeps the
+     * one-view wording; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + view.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
